The express type dialog can show one selection and report another. If a checked check-type option is followed by an unchecked one, its icon is lit but the listener receives an empty value. Unchecking one of two lit check-type options also empties the value while the other stays lit. When several single-choice options arrive preset, all look selected, only the last counts, and tapping another lit one does nothing. The icons should always match what confirm reports: at most one option of each kind selected, the last preset winning, and checking a check-type option releasing the previous one.

The dialog keeps its selection in two forms. One is the selected state of each row's icon, which the user sees. The other is the pair of fields selectedValue and selectedType, which confirm passes to the listener according to the class comment. Nothing ties the two together, and in several situations they drift apart. That matters because the user decides by looking at the icons, while the order or bid is probably priced from the fields.

The first drift happens while rows are built. For each check-type row, createExpressItem assigns selectedValue from a ternary: the option's id if isCheck is set, otherwise an empty string. The assignment runs for every such row, so an unchecked row does not merely contribute nothing, it erases what an earlier row stored. The icon of the earlier row is still lit from its own isCheck flag. The field's own comment describes this outcome, with a checked "A" followed by an unchecked "B".

The second drift is in the tap handler. A check-type tap flips only the tapped icon and then sets selectedValue to that option's id or to an empty string. With "A" and "B" both check-type and "A" lit, tapping "B" lights both and stores "B". Tapping "B" again stores an empty string although "A" is still lit. The handler treats the field as if there were only one check-type option in the list.

The third concerns the single-choice rows. Each preset one overwrites selectedType, so the last wins, yet every preset icon is lit. If "X" and "Y" are both preset, the dialog shows both and holds "Y". A user who wants "X" taps it, and the handler returns early because that icon is already selected. The choice stays "Y" with no visible hint, and the only way to get "X" is to tap some unlit single-choice option first, if there is one.

The common cause is that a single slot is fed by icons that can be lit independently of one another. The fix I want is one rule for both kinds: at most one option of a kind is selected, and the icon and the field change together. I put that in a small private method, selectExpressItem, which clears every icon of the same kind, lights the given one and stores the option in the matching field.

An alternative for check-type options is to let several stay lit and join their ids into one string. I reject it because the listener receives a single string, and callers treat it as one value: the Kotlin buy screen names it substituteId, and the bid confirm screen passes it on as code. A joined value would be a new format that those screens, and probably the server behind them, do not expect.

Another alternative is to keep several lit and report only the most recently checked one. That avoids the empty value, but it leaves a lit icon that confirm ignores, which is the same mismatch in a milder form. Since only one id can ever be delivered, showing only one as chosen is the honest presentation. The cost is a visible change: checking a second check-type option now releases the first, so the task has to state it.

For presets I keep the precedence the code already has. Today the last preset single-choice option ends up in selectedType, and a checked check-type row overwrites an earlier checked one. Routing a preset through selectExpressItem as each row is built gives the same winner, because each later preset clears the earlier icons of its kind. What disappears is the reset: a row whose isCheck is false no longer calls anything, so it cannot touch the selection.

Take check-type "A" with isCheck true, then check-type "B" with isCheck false. Under the present lines selectedValue becomes "A" and then an empty string, with "A" lit. Under the new lines "A" is selected and stored, and "B" leaves it alone, so the value is "A". Tapping "B" then lights only "B" and stores "B"; tapping "B" once more clears both the icon and the value, and nothing else of that kind is lit to contradict the empty string.

Now take the preset pair "X" and "Y" of the single-choice kind. Today both are lit, selectedType is "Y", and a tap on "X" returns without effect. With the new lines, building "Y" clears the icon of "X", so only "Y" is lit. A tap on "X" finds it unselected, moves the icon and sets selectedType to "X". A tap on the option that is already selected still does nothing, so a single choice can be changed but not cleared.

The two kinds have to stay independent. selectExpressItem compares the checkType of each icon's tag with that of the option being selected and skips the icon when they differ, so lighting a check-type option never clears the delivery choice, nor the other way round. I read the flag into a local boolean first, which makes the comparison one of plain values whatever the declared type of the field is.

The place where the preset is applied moves as well. Seeding the fields beside the icon resource happens before the row has its content, while the selected state is set near the end of createExpressItem. I do both at that later point, after the content is applied. The method walks expressViews, so the row's icon should already be in that list; even if it were not, lighting the given view directly would still be correct. Rows that are not preset need no explicit call, because a fresh view starts unselected.

For the usual response, probably one check-type option at most and one preset single choice, nothing changes for callers. A lone checked option still yields its id, a lone unchecked one still yields an empty string, and tapping it still toggles between the two. The listener signature is untouched. The comments on the class, the icon list and selectedValue describe the old behaviour, so they need to change along with the logic, or they would document a defect that is gone.

A test should pin the agreement between icons and reported values rather than the helper itself. Useful cases are a checked check-type option followed by an unchecked one, two checked ones where only the last stays lit, and checking then unchecking "B" after "A". For the single-choice kind, two presets followed by a tap on the first should report the first. One mixed list should confirm that a tap in one kind leaves the other kind's icon and field as they were.

@@ -2,10 +2,13 @@
  * Bottom dialog that fetches delivery options from the server and lets the user pick one. The
  * request is built from the current buy info or, when the alternate-source flag is set, from the
  * bid manager's raw data. The response adds one row plus a divider per option to a linear layout.
- * Options come in two kinds: check-type options toggle on their own and set selectedValue to their
- * id, while the others behave as a single choice held in selectedType. Confirm passes both to the
- * listener only once a single-choice option is selected. The flag is read when the view is built,
- * so it must be set before that, as showExpressDialogWithAlternate does right after building.
+ * Options come in two kinds, and at most one option of each kind is selected at a time. The id of
+ * the selected check-type option is held in selectedValue, and tapping that option again clears it.
+ * The others are a single choice held in selectedType, which can be changed but not cleared. Preset
+ * options and taps share the same selection code, so the icons match what the two fields hold.
+ * Confirm passes both to the listener only once a single-choice option is selected. The flag is
+ * read when the view is built, so it must be set before that, as showExpressDialogWithAlternate
+ * does right after building.
  */
 package com.quaronia.main.shop.buy.dialog;
 
@@ -65,8 +68,8 @@
     private Disposable loadDisposable;
 
     /**
-     * Selection icons of every row, in list order; onExpressItemClick walks this list to clear the
-     * other single-choice icons.
+     * Selection icons of every row, in list order; selectExpressItem walks this list to clear the
+     * other icons of the same kind.
      */
     private List<ImageView> expressViews = new ArrayList<>();
     private ExpressTypeData expressData;
@@ -77,9 +80,9 @@
     private ExpressTypeData.ExpressType selectedType;
     private ExpressSelectListener listener;
     /**
-     * Id of the checked check-type option, or "" when none is checked. With several check-type
-     * options, each row overwrites it while being built, so only the last one counts: a checked
-     * "A" followed by an unchecked "B" leaves "".
+     * Id of the checked check-type option, or "" when none is checked. Only one check-type option
+     * is checked at a time: with several preset ones the last counts, and an unchecked row leaves
+     * the value alone, so a checked "A" followed by an unchecked "B" gives "A".
      */
     private String selectedValue = "";
     /**
@@ -242,18 +245,12 @@
         // The tag carries the option so the click handler can tell which option and which kind was
         // tapped.
         imageView.setTag(expressType);
-        // Check-type rows use a different icon and seed selectedValue. Single-choice rows seed
-        // selectedType only when preset, so with several preset ones the last becomes
-        // selectedType, although all of them show as selected until a tap clears them.
+        // Check-type rows use a different icon. A preset selection is applied further down, once
+        // the row has its content.
         if (expressType.checkType) {
             imageView.setImageResource(R.drawable.headset_listen_switch_bg);
-
-            selectedValue = expressType.isCheck ? expressType.id : "";
         } else {
             imageView.setImageResource(R.drawable.defray_checked);
-            if (expressType.isCheck) {
-                selectedType = expressType;
-            }
         }
         imageView.setPadding(ScreenUtils.dp2px(16), ScreenUtils.dp2px(16),
                 ScreenUtils.dp2px(16), ScreenUtils.dp2px(16));
@@ -276,8 +273,12 @@
             expressType.content.applyToView(content);
         }
 
-        // Initial selected state matches the option's isCheck flag.
-        imageView.setSelected(expressType.isCheck);
+        // A preset option is selected the same way as a tapped one. With several presets of one
+        // kind, each clears the icons of the rows before it, so the last one ends up selected
+        // alone. A row that is not preset leaves the selection as it is.
+        if (expressType.isCheck) {
+            selectExpressItem(imageView, expressType);
+        }
         if (!TextUtils.isEmpty(expressType.linkUrl)) {
             tipImageView.setTag(expressType.linkUrl);
             tipImageView.setVisibility(View.VISIBLE);
@@ -339,35 +340,48 @@
             return;
         }
 
-        // Check-type items toggle on their own; the other items are mutually exclusive
+        // Items of one kind are mutually exclusive: tapping an unselected item selects it and
+        // releases the item of that kind that was selected before.
+        if (!v.isSelected()) {
+            selectExpressItem(v, expressType);
+            return;
+        }
+
+        // Tapping the selected check-type option clears it. No other check-type option can be
+        // selected at this point, so the value goes back to "". Tapping an already selected
+        // single-choice option does nothing, so a single choice can be changed but never cleared.
         if (expressType.checkType) {
-            v.setSelected(!v.isSelected());
-            // For example, tapping an unchecked check-type option selects it and stores its id;
-            // tapping it again clears it back to "".
-            selectedValue = v.isSelected() ? expressType.id : "";
+            v.setSelected(false);
+            selectedValue = "";
+        }
+    }
+
+    /**
+     * Makes the given option the only selected one of its kind and stores it in the field that
+     * confirm reports for that kind. The selection of the other kind is left as it is.
+     */
+    private void selectExpressItem(View v, ExpressTypeData.ExpressType expressType) {
+        boolean checkType = expressType.checkType;
+
+        // Clears every icon of the same kind, including the given one, which is then selected
+        // below.
+        for (ImageView imageView : expressViews) {
+            if (imageView == null || imageView.getTag() == null) {
+                continue;
+            }
+
+            ExpressTypeData.ExpressType itemType = (ExpressTypeData.ExpressType) imageView.getTag();
+            if (itemType.checkType != checkType) {
+                continue;
+            }
+
+            imageView.setSelected(false);
+        }
+
+        v.setSelected(true);
+        if (checkType) {
+            selectedValue = expressType.id;
         } else {
-            // Tapping an already selected single-choice option does nothing, so a single choice
-            // can be changed but never cleared.
-            if (v.isSelected()) {
-                return;
-            }
-
-            // Clears every single-choice icon, including the tapped one, and leaves check-type
-            // icons as they are; the tapped icon is then selected below.
-            for (ImageView imageView : expressViews) {
-                if (imageView == null || imageView.getTag() == null) {
-                    continue;
-                }
-
-                ExpressTypeData.ExpressType expressData = (ExpressTypeData.ExpressType) imageView.getTag();
-                if (expressData == null || expressData.checkType) {
-                    continue;
-                }
-
-                imageView.setSelected(false);
-            }
-
-            v.setSelected(true);
             selectedType = expressType;
         }
     }
